A script author has no way to see what is on screen before writing the next line. `click` and `type` need the exact label, or an `@drawable/` name that cannot be found anywhere. Today the only texts printed are those of dialogs as they first appear.

Add a `screen` host line. It should print the shown texts and clickable drawable names of the showing dialogs and of the front activity, so the next line can be written from the output.

Right now `step` knows `click`, `type`, `back`, `url` and the other device verbs. Every other first word goes to `call`. So a line that only says `screen` runs `call(["screen"])`, finds no zero-argument bridge method by that name (probably there is none), and prints "  no such bridge method". The only way to see texts is `printDialog`, which `settle` calls once per newly shown dialog. Nothing ever lists the front activity's texts. Nothing names the drawable that an image view shows either, even though `click @drawable/<name>` looks image views up by exactly that resource name.

The new case goes in `step` next to the other device verbs. It walks `roots()`, the same list that `find` and `type` search: the showing dialogs, latest first, then the front activity's decor view. That way the output order matches the order in which a click would be resolved. The last root is always the front activity, so I label it with the front activity's simple class name. The roots before it are labelled "dialog:".

I considered reusing `collect`, but it only appends TextView texts, and changing it would change every "dialog:" line that `settle` prints. So I write a sibling helper, `describe`, that walks the tree the same way. It also appends `[@drawable/<name>]` for each shown ImageView whose private `mResource` field is non-zero. It reads that field through `ReflectionHelpers.getField`, just as `showing` already does. It names the resource with `getResourceEntryName`.

`click` resolves names with `getIdentifier(..., "drawable", front().getPackageName())`. To match that, the helper takes the front activity's package and skips drawables from any other package, such as framework ones. A name it prints is then always from the package that `click` looks in.

Edge cases:
- An ImageView set from a bitmap or a drawable object has `mResource` 0 and is skipped. `showing` never matches such a view either.
- Views that are not shown contribute nothing, because `isShown` is checked first, as in `find`.
- A front activity with no texts prints just "  activity: Name" with nothing after it.
- Nothing is clicked and the looper is not run, so the `settle` that follows the line prints only what other work produced.
- If the SDK ever did have a zero-argument `screen` method, this host verb would now shadow it, as the other verbs already would.

Example: the front activity is LorreRelSDKActivity, and a dialog is showing with the text "Sign in", a button "OK" and an image drawn from the app's `close` drawable. The line `screen` now prints "  dialog: [Sign in] [OK] [@drawable/close]" and then "  activity: LorreRelSDKActivity" followed by its own texts. Today the same line prints "  no such bridge method". A test script should pin down three things: `screen` with no dialog prints exactly one activity line; a shown image's name round-trips through `click @drawable/...`; and hidden views stay out of the output.

@@ -209,6 +209,17 @@
                 }
                 return;
             }
+            case "screen": { // what the user sees: the showing dialogs, latest first, then the front activity
+                String pkg = front().getPackageName();
+                List<View> shown = roots();
+                for (View root : shown) {
+                    // Texts in brackets, and the drawable name of each image view as click takes it.
+                    StringBuilder texts = new StringBuilder();
+                    describe(root, pkg, texts);
+                    System.out.println((root == shown.get(shown.size() - 1) ? "  activity: " + front().getClass().getSimpleName() : "  dialog:") + texts);
+                }
+                return;
+            }
             case "url":
                 navigate(words[1]);
                 return;
@@ -501,6 +512,20 @@
         System.out.println("  dialog: " + dialog.getClass().getSimpleName() + texts);
     }
 
+    /** Like collect, and names each shown image view's drawable of that package as " [@drawable/name]". */
+    private static void describe(View view, String pkg, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        if (view instanceof ImageView && view.isShown()) {
+            // A drawable of 0 (set from a bitmap or drawable object) or from another package cannot be clicked by name.
+            int drawable = (int) ReflectionHelpers.getField(view, "mResource");
+            if (drawable != 0 && pkg.equals(view.getResources().getResourcePackageName(drawable)))
+                texts.append(" [@drawable/").append(view.getResources().getResourceEntryName(drawable)).append("]");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), pkg, texts);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Visits the tree depth-first and appends each shown, non-empty TextView text in brackets,
         // for example " [OK] [Cancel]".
